When the source file cannot be opened, or the input is not valid GZIP, compressing or decompressing to a file still deletes the output left by an earlier successful run. Failed compression also leaves an empty but valid archive in its place. An input that cannot be opened or recognised must leave existing output untouched and create nothing new, and every failure must release the files it opened.

Both file methods delete the target as their very first step, before anything is known about the input. In makeCompressFile the resources are then opened in the order zFos, gz, input. If the source is missing, the FileInputStream constructor throws only after the archive has been created, and the automatic close of gz then writes a trailer. The caller gets the exception, but the disk holds a well-formed archive of zero bytes where a good one may have been. makeDecompressFile has the same early delete, and it also closes its three streams only on the success path.

The cause is ordering, so I want the input opened first and the target touched only once that has worked. For decompression, opened has to include constructing the GZIPInputStream, because that constructor reads the header and rejects anything that is not GZIP. Nesting a try for the output inside a try for the input expresses this directly, and it gives makeDecompressFile the same closing behaviour that makeCompressFile already has. I could drop the delete and let FileOutputStream truncate the old file, but replacing a file and overwriting it in place differ for links and read-only targets, so I keep the delete and only move it later. The bare new File(...) statements have no effect and can go.

Take a.txt missing while SGCompress_a.txt.zip exists from before. Today the archive is deleted, an empty one is written, and FileNotFoundException comes out. With the new order the same exception comes out before the delete, and the old archive keeps its bytes. For decompression, take an input holding the plain text "hello" and an existing output file. Today the output is deleted, the header check throws, and the input stream stays open. Afterwards the header check still throws, but the output is intact and the input is closed. This matters to the large-file manager, which derives both target paths from the input path, so a retry probably aims at the same target again.

A failure in the middle of the copy is a different case. If the GZIP data is cut short after a valid header, the old output is already gone and a partial file remains, as it does now. The gain there is that all streams are closed. Protecting the old output in that case too would need a temporary file and a rename, which is a larger change in behaviour than this problem calls for. Successful runs produce the same content at the same path, and the signatures stay as they are.

Tests should pin down a missing source with an existing archive, a missing source with no archive (nothing may be created), and non-GZIP input with an existing output file, checking the bytes on disk after the exception each time. A round trip over an already existing target should confirm that it is still replaced, and a truncated archive should still throw, with both files deletable afterwards on platforms that lock open files.

@@ -139,20 +139,18 @@
 		/**
 		 * 압축파일이 이미 있다면 먼저 삭제함.
 		 */
-		new File(zipFileName).delete();
+		// The source is opened before that, so a source that cannot be opened leaves an
+		// existing archive untouched.
+		try (InputStream input = new FileInputStream(file)) {
+			new File(zipFileName).delete();
 				
-		/**
-		 * 압축파일 쓰기
-		 */
-		new File(zipFileName);
-		// Try-with-resources closes the GZIP stream before its file stream, so the trailer is
-		// written before the file closes.
-		try (FileOutputStream zFos = new FileOutputStream(zipFileName);
-			GZIPOutputStream gz = new GZIPOutputStream( zFos );
-			
-			InputStream input = new FileInputStream(file)) {
-			
-			copy(input,gz);
+			// 압축파일 쓰기
+			// Try-with-resources closes the GZIP stream before its file stream, so the trailer
+			// is written before the file closes.
+			try (FileOutputStream zFos = new FileOutputStream(zipFileName);
+				GZIPOutputStream gz = new GZIPOutputStream( zFos )) {
+				copy(input,gz);
+			}
 		}
 	}
 	
@@ -164,23 +162,17 @@
 		/**
 		 * 파일이 이미 있다면 먼저 삭제함.
 		 */
-		new File(outputFilePathOut).delete();
-
-		/**
-		 * 압축해제 파일  쓰기
-		 */
-		new File(outputFilePathOut);
-
-		InputStream in = new FileInputStream(sCompressFilePath);
-		GZIPInputStream gz = new GZIPInputStream(in);
-		
-		FileOutputStream fos = new FileOutputStream(outputFilePathOut);
-		
-		copy(gz,fos);
-		
-		gz.close();
-		in.close();
-		fos.close();
+		// The input is opened and its GZIP header read before that, so an unusable input
+		// leaves an existing output file untouched.
+		try (InputStream in = new FileInputStream(sCompressFilePath);
+			GZIPInputStream gz = new GZIPInputStream(in)) {
+			new File(outputFilePathOut).delete();
+
+			// 압축해제 파일  쓰기
+			try (FileOutputStream fos = new FileOutputStream(outputFilePathOut)) {
+				copy(gz,fos);
+			}
+		}
 	}
 	
 	/**
